The customer-service screen loses contact details that the "contact" extra actually carries. Each entry yields at most one field, so an entry holding both a WeChat link and a phone number shows the link but prints "null" where the number should be. Any entry after the third is ignored. Only the "wechat" test looks at the object's real keys; the other tests search the raw text, so a key name inside a value can be mistaken for a field. Every field present in any entry should reach the screen, so the phone line and WeChat button work.

Today onCreate turns the "contact" extra into a JSONArray and hands entries to getData in two hand-written shapes. If the array has three or more entries, it reads indices 0, 1 and 2 and nothing else. Otherwise it reads index 0, and also index 1 when the length is at least 2. An empty array makes json.get(0) throw a JSONException, which the catch swallows, and the finally block still fills the UI. Whatever the server sends past the third element never reaches getData.

getData is where most of the loss happens. It is an if / else-if / else-if chain, so each entry can set at most one branch. The first test asks jb.has("wechat"). If that holds, it sets wechat and, when the text contains "wechatQRCode", the QR field too. The mobile branch is never reached for that entry. The existing javadoc even says so: an object holding both "wechat" and "mobile" never sets mobile. The same holds for an object with "mobile" and "wechatQRCode" but no "wechat", where the mobile branch wins and the QR code is dropped.

The other problem is that only the first test checks the parsed object. The "mobile" and "wechatQRCode" tests use str.contains on the raw JSON text, so the substring can sit anywhere, including inside a value. An entry like {"note":"call mobile desk"} passes the contains check, and jb.getString("mobile") then throws because the key does not exist. The catch hides it, so nothing crashes, but the branch order means that such an entry can never reach the later test either. The same mismatch applies to a wechat value whose text happens to contain "wechatQRCode".

Here is a concrete input. With [{"wechat":"weixin://x","mobile":"400"}] the array has length 1, so the else path reads index 0 and getData sets wechat to "weixin://x". The chain then stops, mobile stays null, and the finally block sets tv_phone to "电话客服  null". The WeChat button works but the phone line is useless, even though the number was in the extra. With the new logic, both wechat and mobile are set and the phone line reads "电话客服  400".

A second input is [{"mobile":"1"},{"a":"b"},{"c":"d"},{"wechat":"u","wechatQRCode":"q"}]. Today only the first three entries are read, so wechat stays "", wechatQRCode stays null, no QR image is set and lx_button does nothing. With every entry read in order, the fourth entry sets wechat to "u" and wechatQRCode to "q", and the screen shows the image and opens the link.

For the fix, I replace the two fixed-index paths with a plain loop from 0 to json.length(). Every entry goes to getData in array order, so the existing rule that a later entry with the same key overwrites an earlier one still holds. An empty array now simply loops zero times instead of relying on a caught exception. That also means the two Log.e calls after the block now run for an empty array; they only print wechat (which starts as "") and String.valueOf(mobile), so this is harmless. The finally block and its UI update are untouched.

In getData I turn the chain into three independent if statements, each guarded by jb.has for its own key. I considered keeping the chain and only swapping contains for has. That would stop the false matches but would still drop every field after the first one found, which is the larger loss. I keep the existing order, with wechat first, then wechatQRCode, then mobile. That mirrors today's nesting, where the QR code is read right after wechat. I also keep getString rather than switching to optString, so the error handling stays what the file already does. A failure is caught per entry, and the other entries still run.

One subtlety is that a failure inside getData now ends only the rest of that entry, the same as the nested QR read today. Once jb.has has confirmed the key, a getString failure is unlikely in practice. The wechat field keeps its "" start value whenever no entry carries the key, so lx_button's isEmpty check and the Log call still never see null. mobile still stays null when no entry supplies it, so the "null" text after the label remains for a payload that really lacks a phone number. That case is a display decision, not a parsing loss, and I leave it alone.

Comments have to follow the new behaviour. The header's "up to three entries" becomes every entry, and it should say that one entry may supply several fields. The in-line notes about reading only the first three entries, and about json.get(0) throwing on an empty array, are no longer true and go away. The getData javadoc, which documents the one-branch-per-entry limit, must now describe keys being tested independently and read only when the object itself has them. The comment about contains on the raw text disappears with the contains calls.

A test should call getData on an activity instance, probably under Robolectric since it is package-private on an Activity. It should feed one object with all three keys and check that wechat, wechatQRCode and mobile are all set. It should also pin that {"note":"call mobile desk"} leaves mobile null, and that a four-entry array takes its WeChat data from the fourth entry. The caller in DevicePlayActivity only starts the activity with an intent, and the generated view binding touches only the bound views and click methods, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service screen built from contact data passed in the launching intent. onCreate
- * parses the "contact" extra as a JSON array and sends each of up to three entries to getData,
- * which fills the WeChat link, QR-code URI and phone number fields. A later entry with the same
+ * parses the "contact" extra as a JSON array and sends every entry to getData, which fills the
+ * WeChat link, QR-code URI and phone number fields from whichever of those keys the entry holds,
+ * so one entry may supply several of them. A later entry with the same
  * key overwrites an earlier one. The UI is then updated with the QR image and phone text whether
  * parsing succeeded or not. Click handlers close the screen, open a recharge page, or open the
  * WeChat link.
@@ -59,24 +60,10 @@
             // Expects the extra to be a JSON array whose entries are JSON objects, for example
             // [{"mobile":"123"},{"wechat":"u","wechatQRCode":"q"}].
             JSONArray json = new JSONArray(contact);
-            // Only the first three entries are read; any beyond the third are ignored.
-            if (json.length()>=3){
-                String fString=json.get(0).toString();
-                String sString=json.get(1).toString();
-                String lString=json.get(2).toString();
-                getData(fString);
-                getData(sString);
-                getData(lString);
-            }else {
-                // With fewer than two entries, only the first entry is read.
-                String fString=json.get(0).toString();
-                // With an empty array, json.get(0) throws JSONException, which is caught below,
-                // and the finally block still runs.
-                getData(fString);
-                if (json.length()>=2){
-                    String sString=json.get(1).toString();
-                    getData(sString);
-                }
+            // Every entry is read in order. An empty array reads nothing and leaves the fields
+            // as they started; the finally block still runs.
+            for (int i = 0; i < json.length(); i++) {
+                getData(json.get(i).toString());
             }
             Log.e("msg_wechat",wechat);
             Log.e("msg_mobile",String.valueOf(mobile));
@@ -100,25 +87,23 @@
 
     }
     /**
-     * Each entry sets at most one branch, and the branches are tested in order. An object holding
-     * both "wechat" and "mobile" sets only wechat (and wechatQRCode if present), never mobile.
+     * Each of the three keys is tested on its own, so an object holding "wechat", "wechatQRCode"
+     * and "mobile" together sets all three fields. A key is read only when the object itself has
+     * it; a key name that only appears inside a value is not taken for a field.
      */
     void getData(String str){
         try {
             JSONObject jb = new JSONObject(str);
-            // The wechat key is looked up in the object. The other tests use contains on the raw
-            // text, so a key name anywhere in it counts.
+            // If getString fails, the exception is caught here, so one bad entry does not stop
+            // the others.
             if (jb.has("wechat")){
-                // getString throws if the value is missing; the exception is caught here, so one
-                // bad entry does not stop the others.
                 wechat =jb.getString("wechat");
-                if (str.contains("wechatQRCode")){
-                    wechatQRCode = jb.getString("wechatQRCode");
-                }
-            }else if (str.contains("mobile")){
+            }
+            if (jb.has("wechatQRCode")){
+                wechatQRCode = jb.getString("wechatQRCode");
+            }
+            if (jb.has("mobile")){
                 mobile=jb.getString("mobile");
-            }else if (str.contains("wechatQRCode")){
-                wechatQRCode = jb.getString("wechatQRCode");
             }
         } catch (JSONException e) {
             e.printStackTrace();
